The pickup route can only be taken off the map by clearing it, which throws its points away. A screen that wants the path out of the way for a moment, for instance while a panel covers the map, has to request the same route again to get it back, and a load that finishes meanwhile puts the path back on screen. Let callers hide the route temporarily and show it again without a new request. Nothing may be drawn while it is hidden, a route that arrives in that time should appear on showing, and callers that never hide it should notice no difference.

Today the path leaves the map through clearRoute. It cancels the posted draw, disables the path and calls setPoints(null). Apart from pendingRoute, which keeps the last delayed result, the path object is the only place where a drawn route is kept, so once its points are null a route that was drawn at once is gone from the loader. For a driver who is no longer relevant that is right. For a caller who only wants the line out of sight for a few seconds it is too much, because the only way back is another request for a route the loader has just had.

The second half of the need sits on the drawing side. There are two places that draw: the delayed update, which sets its pending points with animated true, and the immediate branch of the result consumer, which does the same with animated false. Both end in setEnabled(true) and refreshLocation(true, true) unconditionally. A caller who disabled the path by hand would see it return as soon as either ran. Hiding therefore has to be something the loader remembers, not just a single call on the path.

The tempting minimal version is to flip setEnabled and leave the points in the path. I decide against it because PickupRouteState adds all of routeState.points to the locations it gathers, with the enabled flag playing no visible part in that statement. An invisible route would then probably still influence what the map frames. Hiding should leave the path in the state clearRoute leaves it in, disabled and without points, since the rest of the program already has to cope with that state.

So the loader needs its own reference to the current route, separate from the path, plus a flag for the hidden state. Both drawing places go through one private method, which records the route first and then stops if the route is hidden. Otherwise it performs the four steps in the order they have now: set the points, set animated, enable, refresh. The consumer and the delayed update differ only in the animated value, so they pass that along and the duplicated block disappears.

Take a route of three points A, B, C that is already drawn. Under the present lines, taking it away means clearRoute: the path is disabled, its points are null, and nothing in the loader still knows A, B, C, unless a delayed draw left them in pendingRoute. With the new method, setRouteHidden(true) leaves the path looking just the same, but the list stays in currentRoute. A later setRouteHidden(false) sets A, B, C again with animated false, enables the path and refreshes the controller. No request is involved.

Now take a load that finishes while the route is hidden, with delayed true and points D, E. The update is still posted with its 200 ms delay. When it runs today, D, E are set, animated and enabled at once. With the flag set, the run only replaces currentRoute with D, E and returns, so neither the path nor the controller is touched. Showing the route afterwards draws D, E. If the caller shows it before the 200 ms are over and no earlier route is held, there is nothing to draw yet, and the posted update then draws D, E with its usual animation.

Clearing has to win over hiding. If clearRoute left currentRoute alone, a hide, a clear and a show would bring back a line to a pickup from a driver that has been dropped. So clearRoute also sets the kept route to null, and showing with a null route draws nothing. The hidden flag itself survives a clear, because it is the caller's wish about the map and not a property of one route; a fresh route loaded while hidden should stay out of sight too. That belongs in the method's comment, since a caller could reasonably assume otherwise.

Redrawing on show is not animated. The animation goes with a delayed draw, and a route coming back after a short absence is not new. Setting the flag to the value it already has does nothing, so repeated calls do not refresh the controller again. Hiding does not refresh either, which matches clearRoute. I leave loading and lastRoute alone: PickupRouteState decides on reloads from them, and hiding must not provoke or suppress a request.

One assumption needs checking in RoutePath: setPoints(null) should drop its reference and not empty the list it was given, because the loader now holds the same list. It probably does the former. The comments also need care. The one on the delayed update says each run draws whatever is pending, which stops being true while hidden, and the header should separate clearing from hiding.

Tests should pin down that a hide followed by a show restores the same points with animated false and one refresh, and that both an immediate and a delayed result arriving while hidden leave the path disabled and are drawn on show. They should also check that a hide, a clear and a show draw nothing. With hiding never used, both drawing routes must still set the points, the same animated value, the enabled flag and the refresh exactly as now.

@@ -3,8 +3,9 @@
  * loadRoute builds a two-point StopsModel and subscribes to its results. It either draws the route
  * at once or posts a DelayedRouteUpdate that draws it, animated, 200 ms later. loading and
  * lastRoute record an in-flight request and the driver location of the last route, and
- * PickupRouteState reads both to decide when to reload. clearRoute hides the path, and reset also
- * drops the subscriptions and the driver.
+ * PickupRouteState reads both to decide when to reload. clearRoute drops the route and hides the
+ * path, and reset also drops the subscriptions and the driver. setRouteHidden takes the path off
+ * the map but keeps the route, so showing it again needs no new request.
  */
 package app.ride.routing.pickup;
 
@@ -30,19 +31,16 @@
 
 public class RouteLoader {
     /**
-     * A single instance is reused for every delayed draw. Each run draws whatever pendingRoute
-     * holds at that moment, and removeCallbacks cancels it.
+     * A single instance is reused for every delayed draw. Each run takes whatever pendingRoute
+     * holds at that moment and draws it, or only keeps it while the route is hidden.
+     * removeCallbacks cancels it.
      */
     public class DelayedRouteUpdate implements Runnable {
         public List<Point2> pendingRoute;
 
         @Override
         public void run() {
-            routeState.setPoints(this.pendingRoute);
-            RoutePath routePath = RouteLoader.this.routeState;
-            routePath.animated = true;
-            routePath.setEnabled(true);
-            RouteLoader.this.stateListener.refreshLocation(true, true);
+            RouteLoader.this.drawRoute(this.pendingRoute, true);
         }
     }
 
@@ -56,6 +54,12 @@
     public final RouteCalculator clock;
     public MyLocationController stateListener;
     public RoutePath routeState;
+    /**
+     * The latest route that was due to be drawn, or null once cleared. It outlives the points in
+     * routeState, which are dropped while the route is hidden.
+     */
+    private List<Point2> currentRoute;
+    private boolean routeHidden;
 
     public final void loadRoute(boolean delayed) {
         Location2 location = this.driver.fareInfo.getOrderSummary();
@@ -92,11 +96,7 @@
                         pending.pendingRoute = points;
                         loader.handler.postDelayed(pending, 200);
                     } else {
-                        loader.routeState.setPoints(points);
-                        RoutePath path = loader.routeState;
-                        path.animated = false;
-                        path.setEnabled(true);
-                        loader.stateListener.refreshLocation(true, true);
+                        loader.drawRoute(points, false);
                     }
                 }
             };
@@ -112,6 +112,37 @@
         RoutePath routePath = this.routeState;
         routePath.setEnabled(false);
         routePath.setPoints(null);
+        this.currentRoute = null;
+    }
+
+    /**
+     * Takes the route off the map or puts it back, without a new request. A route that arrives
+     * while hidden is drawn on showing. The setting stays in force after clearRoute and reset.
+     */
+    public final void setRouteHidden(boolean hidden) {
+        if (this.routeHidden == hidden) {
+            return;
+        }
+        this.routeHidden = hidden;
+        if (hidden) {
+            // The points go as well, because PickupRouteState reads them from the path.
+            this.routeState.setEnabled(false);
+            this.routeState.setPoints(null);
+        } else if (this.currentRoute != null) {
+            drawRoute(this.currentRoute, false);
+        }
+    }
+
+    private void drawRoute(List<Point2> route, boolean animated) {
+        this.currentRoute = route;
+        if (this.routeHidden) {
+            return;
+        }
+        RoutePath routePath = this.routeState;
+        routePath.setPoints(route);
+        routePath.animated = animated;
+        routePath.setEnabled(true);
+        this.stateListener.refreshLocation(true, true);
     }
 
     public RouteLoader(MyLocationController stateController, TaskScheduler timeSource, RouteCalculator timeProvider, Location2 pickupLocation) {
